This update object is meant to carry exactly one change to a customer: a status, a customer type or a pay way. Nothing enforces that today. A null cast to one of the enum types compiles and produces an object that carries no change. The setters can also put a second kind of change on an object that already has one, or clear the one it carries. Either case reaches the customer update methods without complaint. Invalid values should be rejected where the object is built or modified, so a malformed update cannot be applied.

The class documents its own contract in the header comment. Each instance carries one change, picked by which constructor is called, and the other two enum fields stay null. The service side relies on that shape. `updateCustomerType` and `updatePayWay` each take an instance of this class and presumably read the one field that matches their purpose. The object is a single-purpose message whose purpose is decided by which field is non-null.

The contract has two gaps. The constructors accept any value for the enum argument, including null. The javadoc on the status constructor points out that a bare `null` is ambiguous and will not compile. A cast such as `(CustomerTypeEnum) null` does compile. It selects the customer type constructor and produces an instance with an id, an update time and no change at all. The object passes type checks and reaches `updateCustomerType`, where a null type probably becomes either a write of NULL into the customer record or a silent no-op. Neither is what a caller building an update intends.

The second gap is in the setters. `setStatus`, `setCustomerType` and `setPayWay` assign unconditionally. An instance built through the status constructor can later receive `setPayWay(...)`, and it then carries two changes. Which of them takes effect depends on which service method receives it and on how the mapping behind it treats the other field. The same setters also accept null, so `setStatus(null)` on a status update empties it just as the null cast does.

Both problems come from this file's one job, carrying one change. They should be handled here rather than in each service implementation. The rules are simple. The carried value may not be null, and once an instance carries one kind of change, the setters may not add another kind.

Another approach is to make the setters self-correcting: setting one enum clears the other two. That hides mistakes instead of reporting them. A caller who sets a pay way on a status update has misunderstood the object, and quietly discarding the status would turn that mistake into a different wrong update. Silently accepting null has the same weakness. I want exceptions.

For the exception types I use `IllegalArgumentException` when the value itself is bad, meaning a null change. I use `IllegalStateException` when the value is fine but the object already carries a different kind of change, because that depends on the instance's current state, not on the argument. The messages name the field involved, so a failure points at the offending call.

For the implementation I add two small private helpers at the end of the class. `requireChange` takes a value and a field name, throws `IllegalArgumentException` with "<field> must not be null" when the value is null, and otherwise returns it. Returning the value lets both the constructors and the setters use it directly in the assignment. `checkSingleChange` takes the field name and the two other enum fields, and throws `IllegalStateException` if either is non-null. In each constructor the other two fields are still null, so only `requireChange` is needed there. Each setter calls `checkSingleChange` first and then assigns through `requireChange`.

Setting the same field again must keep working. A status update whose status is replaced by another status value is legitimate. With `setStatus`, the check only looks at `customerType` and `payWay`, which are null on a status update, so the call passes and the new value is stored. The same reasoning covers the other two setters. `setId`, `setCreateUid` and `setUpdateTime` are not part of the one-change rule and stay as they are. `createUid` still comes only from its setter.

Two examples show the difference. Take `new UpdateCustomerStatusDTO(7L, (CustomerTypeEnum) null, now)`. Today it returns an object with id 7, update time `now` and all three enum fields null. With the change, the constructor throws `IllegalArgumentException` with the message "customerType must not be null". In the second example, an instance is built with id 7 and any `CustomerStatusEnum` value, and `setPayWay` is then called with any `PayWayTypeEnum` value. Today both `status` and `payWay` end up non-null. With the change, `setPayWay` throws `IllegalStateException` saying pay way cannot be set because the update already carries another change, and the instance keeps only its status.

Callers that use the class as documented see no difference. Every constructor call with a real enum value still builds the same object, and calling a setter on the field the instance already carries still works. Only calls that produce an empty or mixed update now fail. Deserialization through `Serializable` bypasses constructors and setters, so it keeps working without checks. That is acceptable because the data would have been validated when it was first built.

Several comments become false or incomplete and have to be updated. The header comment gains a sentence stating that the chosen value may not be null and that the setters refuse null and refuse a second kind of change. The status constructor's javadoc currently says a null needs a cast. I extend it to say that a cast null compiles but is rejected, because the instance would carry nothing. The customer type and pay way constructor javadocs mention the rejected null, and the pay way one notes that every instance therefore starts with exactly one change set.

Tests should cover each constructor with a cast null and check for `IllegalArgumentException` and its message. They should cover each setter with null on an instance that already carries that field. For each kind of instance they should call each of the other two setters and expect `IllegalStateException`, then confirm that the original field still holds its value. The positive side needs cases too: replacing the carried value through its own setter succeeds, and `setCreateUid` and `setUpdateTime` work as before on any instance.

@@ -2,7 +2,9 @@
  * Carries one change to a customer record: its id, the update time, and one of status, customer
  * type or pay way, chosen by which constructor is called. The constructors differ only in the enum
  * type of the second argument, so Java picks one at compile time, and the other two enum fields
- * stay null. No constructor sets createUid; it must come from its setter.
+ * stay null. The chosen value may not be null, and the setters keep the rule of one change per
+ * instance: they refuse null and refuse to add a second kind of change. No constructor sets
+ * createUid; it must come from its setter.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -37,30 +39,33 @@
 
     /**
      * Sets status only. A literal null as the second argument matches all three constructors and
-     * would not compile, so it needs a cast to the intended enum type.
+     * would not compile. A null cast to one of the enum types compiles, but it is rejected with
+     * IllegalArgumentException, since the instance would then carry no change.
      */
     public UpdateCustomerStatusDTO(Long id, CustomerStatusEnum status, Date updateTime) {
         this.id = id;
-        this.status = status;
+        this.status = requireChange(status, "status");
         this.updateTime = updateTime;
     }
 
     /**
-     * Sets the customer type only, leaving status and pay way null.
+     * Sets the customer type only, leaving status and pay way null. A null customer type is
+     * rejected with IllegalArgumentException.
      */
     public UpdateCustomerStatusDTO(Long id, CustomerTypeEnum customerType, Date updateTime) {
         this.id = id;
-        this.customerType = customerType;
+        this.customerType = requireChange(customerType, "customerType");
         this.updateTime = updateTime;
     }
 
     /**
-     * Sets the pay way only. With no no-argument constructor, every instance is created through
-     * one of these three.
+     * Sets the pay way only; a null pay way is rejected with IllegalArgumentException. With no
+     * no-argument constructor, every instance is created through one of these three, so every
+     * instance starts with exactly one change set.
      */
     public UpdateCustomerStatusDTO(Long id, PayWayTypeEnum payWay, Date updateTime) {
         this.id = id;
-        this.payWay = payWay;
+        this.payWay = requireChange(payWay, "payWay");
         this.updateTime = updateTime;
     }
     public Long getId() {
@@ -76,7 +81,8 @@
     }
 
     public void setStatus(CustomerStatusEnum status) {
-        this.status = status;
+        checkSingleChange("status", customerType, payWay);
+        this.status = requireChange(status, "status");
     }
 
     public Long getCreateUid() {
@@ -100,7 +106,8 @@
     }
 
     public void setCustomerType(CustomerTypeEnum customerType) {
-        this.customerType = customerType;
+        checkSingleChange("customerType", status, payWay);
+        this.customerType = requireChange(customerType, "customerType");
     }
 
     public PayWayTypeEnum getPayWay() {
@@ -108,6 +115,28 @@
     }
 
     public void setPayWay(PayWayTypeEnum payWay) {
-        this.payWay = payWay;
+        checkSingleChange("payWay", status, customerType);
+        this.payWay = requireChange(payWay, "payWay");
+    }
+
+    /**
+     * Rejects a missing change value, since an instance without one would update nothing.
+     */
+    private static <T> T requireChange(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects setting a field when one of the other two change fields is already set, since one
+     * instance carries exactly one kind of change.
+     */
+    private static void checkSingleChange(String field, Object other, Object another) {
+        if (other != null || another != null) {
+            throw new IllegalStateException(field
+                    + " cannot be set: this update already carries another change");
+        }
     }
 }
